Loading comments goes wrong when two list requests overlap. Posting a comment while a further page is loading, or pulling up while the list is reloading, can skip a page, repeat one or put rows out of order. A post or reply also empties the list's data before the first page is back, so a failed reload leaves nothing behind the rows on screen.

Wanted: pages always follow each other without gaps or repeats, whatever overlaps or fails, and the current rows stay until fresh ones arrive. If no page has loaded yet, pulling up should fetch the first one.

The trouble sits in what pageNo means. loadComments changes it before the request goes out: a reload sets it to 1, a load-more adds one. So while a request runs, pageNo names a page that is hoped for, not one whose rows are in items. That is harmless as long as one request runs at a time and no reload fails, but nothing in loadComments makes sure of that, and the code after a successful post or reply starts a reload without looking at whether another request is still open.

Take a reader with pages 1 and 2 loaded, so pageNo is 2. Pulling up makes it 3 and asks for page 3. Before that answer comes, a comment goes through: pageNo becomes 1 and page 1 is requested. If the page 3 request then fails, its onError sees that it was not a reload and takes one off, leaving 0. Once page 1 is in, the next pull-up raises 0 to 1 and asks for page 1 again, so the same ten rows appear twice.

If the page 3 request succeeds instead, the result is no better. Should it arrive after page 1, its rows are appended straight behind page 1 while pageNo stays at 1, and the next pull-up puts page 2 behind page 3. Either way the handler acts on a list it was not asked for.

The opposite overlap loses rows. Right after a post, pageNo is 1 and page 1 is on its way. A pull-up now makes pageNo 2 and asks for page 2. If page 2 answers first, its rows go in, then page 1 arrives, clears items and adds its own ten. The list holds page 1 while pageNo says 2, so the next pull-up asks for page 3. With 25 comments the reader ends up with 15 rows, and comments 11 to 20 never show.

A second weakness belongs to the same bookkeeping. Both success handlers call items.clear() without telling the adapter, then wait for the network. In that gap the rows are still drawn but the data behind them is gone, and a RecyclerView that is scrolled in that state will probably throw about an inconsistent adapter. If the reload fails, nothing repairs it: items stays empty and pageNo is 1, so the next pull-up fetches page 2 into an empty list.

I want pageNo to state a fact: the last page whose rows are in items. It then moves in one place only, next to items.addAll, when a page has really arrived. The page to request is worked out locally as 1 for a reload and pageNo + 1 otherwise. A failure has nothing to undo, so both decrements go away, in onError and in the branch for a failing code. The decrement is the fragile part, because it assumes nobody else has touched the counter since.

With that meaning the starting value has to be 0, since no page is held at the beginning. This also mends a small case by itself. Today, if the very first load fails, pageNo is 1 and pulling up asks for page 2, skipping the first ten comments. With 0 it asks for page 1, which is what the reader is missing.

Correct counting alone does not stop a late answer from adding rows to the wrong list, so overlapping requests need a rule. A reload wins over whatever is running: I keep the Subscription that subscribe returns and unsubscribe it before starting the next request. The handlers are observed on the main thread, and loadComments is probably only ever called there too, so after unsubscribing the old handlers should not run any more.

For a pull-up during a reload I do the reverse and send nothing. Letting it replace the reload would throw away the refresh that is meant to show the comment just posted, and the page it would follow is about to be replaced anyway. A reloading flag carries this, set when a request starts and cleared in onCompleted and onError. If one reload replaces another, the flag is simply set again by the newer one, and the older one can no longer clear it.

I considered disabling the pull gestures while a request runs, but that does nothing for a reload started by a post. Comparing a request number in each handler would work as well, yet it leaves useless requests running and needs a check in every callback. Holding the subscription is smaller and uses a type from the RxJava library that is already in play.

The indicators need care, because a dropped request no longer closes its own. When a reload drops a load-more, the footer is still spinning. The reload closes it in every outcome: finishLoadMore(500, true, ...) on success, finishLoadMore(false) on a failing code and again in onError. The same holds for the pull-up that is not sent, so I return early without closing anything; the footer spins until the reload ends, which describes the situation honestly. The pull-down spinner is stopped by finishRefresh in onCompleted or onError of whichever request is current.

After a post or reply the steps are the same in both handlers, so I put them in one small method: empty the input, set reloadFlag as before, reload. Clearing items is not among them, because the reload branch already clears just before adding page 1 and notifying the adapter. The old rows therefore stay usable in the meantime, and if the reload fails with pageNo at 2, items still holds pages 1 and 2 and the next pull-up correctly asks for page 3. The success toasts stay where they are.

Running the first example again: pageNo is 2 while page 3 is requested, the post drops that request, page 1 arrives and sets pageNo to 1, and the next pull-up asks for page 2. In the second example the early pull-up sends nothing, page 1 sets pageNo to 1, and two further pull-ups bring pages 2 and 3, giving all 25 comments in order. Ordinary paging without overlap asks for the same pages as today.

A test needs a list source whose answers it can release by hand; how to put one behind ServiceFactory still has to be checked. It should pin down the page argument of each request after a load-more is overtaken by a reload, after a pull-up during a reload, and after a failed first load. It should also check that items is untouched between a successful post and the arrival of page 1, that a failed reload leaves both items and pageNo alone, and that a failed load of page 3 is followed by another request for page 3.

@@ -4,8 +4,10 @@
  * fields that CommentListActivity_ViewBinding fills; the title and close button come from
  * findViewById. items is the list shared with a MultiTypeAdapter whose single registered provider
  * renders CommentListItem.ListBean rows and calls back into this class for like, comment and reply
- * taps. loadComments serves both pull-to-refresh and load-more on the SmartRefreshLayout, and each
- * successful post or reply clears items and reloads page 1.
+ * taps. loadComments serves both pull-to-refresh and load-more on the SmartRefreshLayout and lets
+ * one list request count at a time: a reload replaces whatever is running, and a load-more gives
+ * way to a running reload. Each successful post or reply reloads page 1, and the rows already held
+ * stay until it arrives.
  */
 package com.obdenix.uubaoku.module.recommend.activity;
 
@@ -83,7 +85,19 @@
      * server's total instead.
      */
     long pageSize = 10;
-    long pageNo = 1;
+    /**
+     * The last page whose rows are in items, or 0 while no page has arrived. It changes only when
+     * a page arrives, so a request that fails or is dropped leaves it as it was.
+     */
+    long pageNo = 0;
+    /**
+     * The latest list request, kept so that the next one can drop it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a reload until it completes or fails.
+     */
+    private boolean reloading = false;
     boolean reloadFlag = false;
     private boolean firstLoad = true;
     /**
@@ -223,7 +237,7 @@
         });
     }
     /**
-     * On code 1, clears the list and reloads page 1. An error shows a message and puts the text
+     * On code 1, clears the input and reloads page 1. An error shows a message and puts the text
      * back in the input. Other codes show nothing.
      */
     private void sendComment(String recommendId, String commend) {
@@ -250,48 +264,59 @@
                     public void handleResponse(ResponseModel model) {
                         if(model.getCodeStatus()==1){
                             ToastUtils.showToast(App.getContext(),"发布评论成功");
-                            tv_message.setText("");
-                            // Empties the list at once, before page 1 arrives; loadComments(true)
-                            // itself resets pageNo to 1 as well.
-                            items.clear();
-                            reloadFlag=true;
-                            pageNo=1;
-                            loadComments(true);
+                            reloadAfterPost();
                         }
                     }
                 });
     }
     /**
-     * pageNo is set before the request is made, not when it succeeds: reload resets it to 1,
-     * otherwise it grows by one, and a failed load-more takes it back by one.
+     * Runs after a successful post or reply. items is left alone here: clearing it before page 1
+     * arrives would take the rows away from the adapter without telling it, and a failed reload
+     * would then leave the list empty.
+     */
+    private void reloadAfterPost() {
+        tv_message.setText("");
+        reloadFlag=true;
+        loadComments(true);
+    }
+    /**
+     * Asks for page 1 on a reload, otherwise for the page after the last one held. Only one
+     * request counts at a time: a reload drops the request before it, while a load-more that
+     * comes during a reload is not sent, since the page it would follow is about to be replaced.
      */
     private void loadComments(boolean reload) {
-        if (reload) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        if (!reload && reloading) {
+            // The footer needs no closing here, as every outcome of the reload closes it.
+            return;
         }
+        if (loadSubscription != null) {
+            // The handlers of a dropped request run no more, so it can neither add rows nor close
+            // the indicators. The request started below closes them in its place.
+            loadSubscription.unsubscribe();
+        }
+        reloading = reload;
+        // pageNo itself moves only when this page has arrived.
+        long page = reload ? 1 : pageNo + 1;
         // The arguments are, in order, the recommendation id, the page, the page size and the
         // current user id, with numbers sent as text.
-        ServiceFactory.getCartApi().getCommentList( recommendId,pageNo + "", pageSize + "", App.getInstance().getCurrentUserId())
+        loadSubscription = ServiceFactory.getCartApi().getCommentList( recommendId,page + "", pageSize + "", App.getInstance().getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<CommentListItem>>() {
                     @Override
                     public void onCompleted() {
+                        reloading = false;
                         // Stops the pull-down spinner once the stream ends.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are closed as failed. For a load-more, pageNo goes back
-                        // down, e.g. from 3 to 2, so the next attempt asks for page 3 again.
+                        reloading = false;
+                        // Both indicators are closed as failed. pageNo has not moved, so after a
+                        // failed load of page 3 the next attempt asks for page 3 again.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        if (!reload) {
-                            pageNo--;
-                        }
                     }
 
                     @Override
@@ -307,6 +332,8 @@
                                     items.clear();
                                 }
                                 items.addAll(model.data.getList());
+                                // The rows of this page are held from here on.
+                                pageNo = page;
                                 adapter.notifyDataSetChanged();
 
                                 // The empty view is chosen from the server's total, not from the
@@ -326,9 +353,6 @@
                             }else {
                                 ToastUtils.showToast(App.getContext(), model.getMessage());
                                 refreshLayout.finishLoadMore(false);
-                                if (!reload) {
-                                    pageNo--;
-                                }
                             }
                     }
                 });
@@ -497,11 +521,7 @@
                             ToastUtils.showToast(CommentListActivity.this, model.getMessage());
                         } else {
                             ToastUtils.showToast(App.getContext(),"评论成功");
-                            tv_message.setText("");
-                            items.clear();
-                            reloadFlag=true;
-                            pageNo=1;
-                            loadComments(true);
+                            reloadAfterPost();
                         }
                     }
                 });
